The rules text for a points partner is only available as one field of the full display model. A caller that wants just that text, for example to refresh it once the global limit is known, has to build a complete `PartnerUiModel.Content` and discard the rest, or repeat the choice between the limited and the unlimited wording. Please make the rules text obtainable on its own for every partner, given a `ResourceInteractor` and, optionally, the limit. It must always match the text in the display model, and what `toUi` returns today must not change.

The rules description differs from most of what goes into `PartnerUiModel.Content`. Most of the values around it are resource ids that are passed through as they are, while `rulesDescriptionRes` receives finished text, resolved through the `ResourceInteractor`. For one partner that text also depends on an optional limit, so it is the one argument here that can change while the partner stays the same. Today it is computed inline, inside the constructor call of each branch.

Because the computation sits in the argument list, nothing else can use it. A caller that needs only the rules text must build the entire `Content` and read one field from it. The alternative is to copy the logic: check whether a limit is present, pick one of two strings, and resolve a plural for the limited one. Such a copy can drift from the display model as soon as one of the wordings changes.

I want a second public extension on `Partners`, `toRulesDescription`, which takes the same two inputs and returns the text. The three `Content` calls then obtain `rulesDescriptionRes` from it, so there is only one place that decides the wording. Adding the function while leaving the inline expressions in place would be a smaller change, but it would create exactly the duplication that I want callers to avoid. Extracting only the branch with the limit would also fall short, because a caller holding an arbitrary `Partners` value would still need its own `when` for the other two.

The limited wording moves over unchanged. With a limit whose `value` is 5, the present expression resolves the plural with 5 as both the quantity and the format argument, then inserts the result into the string with limits. Under the new lines `toRulesDescription` makes the same two calls with the same arguments, and the display model receives that result. The difference is that a caller can now ask for this text directly, without a `Content` around it.

With no limit, the present elvis expression falls through to the plain rules string, and the new function does the same. The limit parameter defaults to null, so leaving it out gives the plain text. A limit whose `value` is 0 is still non-null, so it selects the limited wording with a quantity of 0, both before and after. One could argue about how that reads, but changing it would alter what the display model shows, so I leave it alone.

The other two partners currently resolve their string by passing `resourceInteractor::getString` to `let`. In the new function I write a direct `getString` call, which resolves the same id and reads like the plain fallback of the first branch. Their `Content` calls omit the limit, because it has no effect on their text. This also keeps the header comment true when it says that only one branch reads the limit. I extend that comment to mention the new entry point.

The new `when` is an expression over the enum, so another `Partners` constant will not compile until it has a rules text as well as a display model. That is a second branch to write, but the compiler asks for it, so it cannot be forgotten. I leave the return type inferred, so it follows whatever `ResourceInteractor.getString` returns, which is probably `String`. I do not touch the signature of `toUi`, so its callers need no change.

A test should use a fake `ResourceInteractor` that returns text derived from the id and arguments it receives. For each partner it should assert that `toRulesDescription` equals `rulesDescriptionRes` of the model that `toUi` builds from the same inputs. For the partner with a limit it should cover a null limit and a limit of 5, and check that the 5 arrives as both the quantity and the format argument. For the other two it should pass a limit and check that the text is the same as without one.

@@ -3,7 +3,8 @@
  * a PartnerUiModel.Content filled with that partner's string, plural, colour and drawable resource
  * ids. Most fields are ids passed through unresolved, but the rules description is turned into
  * text here through the ResourceInteractor, which is why the caller must supply one. Only the
- * Partners.MTS branch reads the optional global limit.
+ * Partners.MTS branch reads the optional global limit. The rules text is also available without
+ * the rest of the model, through toRulesDescription.
  */
 package seltevel.app.partners.presentation.points.model
 
@@ -12,6 +13,32 @@
 import seltevel.app.partners.domain.model.MtsGlobalLimits
 import seltevel.app.partners.domain.model.PartnerType
 import seltevel.app.partners.domain.model.Partners
+
+/**
+ * The rules text on its own, for callers that need no other part of the display model, for example
+ * to refresh it once the global limit is known. toUi takes its rules description from here, so the
+ * two always agree. Without a limit the wording is the plain one.
+ */
+fun Partners.toRulesDescription(
+    resourceInteractor: ResourceInteractor,
+    mtsGlobalLimits: MtsGlobalLimits.Limit? = null
+) =
+    when (this) {
+        Partners.MTS -> mtsGlobalLimits?.let {
+            resourceInteractor.getString(
+                R.string.partners_mts_rule_description_with_limits,
+                resourceInteractor.getQuantityString(
+                    R.plurals.partners_mts_rule_description_times,
+                    mtsGlobalLimits.value,
+                    mtsGlobalLimits.value
+                )
+            )
+        } ?: resourceInteractor.getString(R.string.partners_mts_rule_description)
+
+        Partners.VK -> resourceInteractor.getString(R.string.partners_vk_rule_description)
+
+        Partners.OK -> resourceInteractor.getString(R.string.partners_ok_rule_description)
+    }
 
 /**
  * The when is an expression over the enum, so a new Partners constant stops compiling until it
@@ -39,16 +66,7 @@
             R.drawable.partners_mts_vector_big_logo,
             R.string.partners_mts_copy_promo_code_description,
             appNameRes = R.string.partners_mts_app_name,
-            rulesDescriptionRes = mtsGlobalLimits?.let {
-                resourceInteractor.getString(
-                    R.string.partners_mts_rule_description_with_limits,
-                    resourceInteractor.getQuantityString(
-                        R.plurals.partners_mts_rule_description_times,
-                        mtsGlobalLimits.value,
-                        mtsGlobalLimits.value
-                    )
-                )
-            } ?: resourceInteractor.getString(R.string.partners_mts_rule_description),
+            rulesDescriptionRes = toRulesDescription(resourceInteractor, mtsGlobalLimits),
             type = PartnerType.Points.Mts(),
             promoCodeLink = null
         )
@@ -67,7 +85,7 @@
             R.drawable.partners_vk_vector_big_logo,
             R.string.partners_vk_copy_promo_code_description,
             appNameRes = R.string.partners_vk_app_name,
-            rulesDescriptionRes = R.string.partners_vk_rule_description.let(resourceInteractor::getString),
+            rulesDescriptionRes = toRulesDescription(resourceInteractor),
             type = PartnerType.Points.Vk(),
             promoCodeLink = "https://vk.com/promocode/"
         )
@@ -86,7 +104,7 @@
             R.drawable.partners_ok_vector_big_logo,
             R.string.partners_ok_copy_promo_code_description,
             appNameRes = R.string.partners_ok_app_name,
-            rulesDescriptionRes = R.string.partners_ok_rule_description.let(resourceInteractor::getString),
+            rulesDescriptionRes = toRulesDescription(resourceInteractor),
             type = PartnerType.Points.Ok(),
             promoCodeLink = "https://www.ok.ru/payment/cert"
         )
